The advertisement dialog's navigation settings are hard to follow. The factory creates a dialog with default settings and then overwrites its fields one by one. The tap handler ignores the stored target URL and passes the factory's parameter along with the dialog's context. The routing method reuses a parameter name that hides the field and then reassigns it. The behaviour should stay exactly as it is: same routing, same path prefixing, same request map, same defaults. But the dialog should get its settings once, when it is constructed, and act on them in one consistent way.

Today `createDialog` calls the public one-argument constructor. That constructor leaves `transparentStatusBar` at 0, `visibleNavigateBar` at 1 and `navUrl` null. The factory then reaches into the new object and assigns `navUrl`, `visibleNavigateBar` and `transparentStatusBar` itself. For a short while the dialog exists with its defaults, and the real settings are patched in from outside. Because the fields are written after construction, none of them can be final, so nothing stops them being changed again later.

The click listener adds a second, inconsistent path. It calls `dialog.openNavPage(navUrl, dialog.context)`. Here `navUrl` is the factory's captured parameter, not the field the factory has just stored, while the context does come from the dialog. Both URL values are equal today, so nothing goes wrong. Still, the listener reads half its input from the closure and half from the object. The header comment says the tap uses "the stored settings", which is only loosely true. Inside `openNavPage`, the parameters are named `navUrl` and `context`, which hide the fields of the same names. The method then reassigns the `navUrl` parameter to add the Weex directory prefix. A reader has to work out that the field is untouched. Meanwhile `jsonRequest`, the helper it calls, reads the two bar flags from the fields. So one routing step takes some inputs as arguments and others as state.

I want all four settings to arrive in one place. I will add a private constructor taking the context, the target URL and the two bar flags. Its argument order is the one `createDialog` already uses: visible navigation bar first, then transparent status bar. That constructor does what the old one did: calls `super(context)`, stores the context, sets the content view and enables cancel on outside touch. It also stores the three navigation settings. The fields can then all be final. The public one-argument constructor remains, because other code may construct the dialog directly. It delegates with `this(context, null, 1, 0)`, which gives exactly the defaults it has today: no URL, visible navigation bar 1, transparent status bar 0. Its javadoc stays true as written.

With settings fixed at construction, `openNavPage` needs no arguments. It reads `navUrl` and `context` from the object, as `jsonRequest` already does for the flags. The listener becomes a call to `dialog.openNavPage()` followed by `dialog.cancel()`, in the same order as before. The factory parameter `navUrl` is no longer captured by the anonymous class, so its `final` modifier can go. Dropping `final` on a parameter does not change the method signature, so every existing caller of `createDialog` compiles and behaves as before.

I considered the other direction the code hints at: keep the one-argument constructor as the only one and add setters. That keeps the fields mutable and the window of half-set state. It also adds public surface that nothing asks for. I also thought about dropping the `context` field in favour of the dialog's own `getContext()`. But the dialog's own context is a themed wrapper rather than the context the caller handed in, and the activities are started from that caller's context today. I keep the field so the starting context stays the same.

Inside `openNavPage` I will replace the nested `if` and the parameter reassignment with an early return on an empty URL. In the ".js" branch, a local `path` will hold either `navUrl` unchanged, when it contains a "/", or `DownLoadFileUtils.WEEXFILE_SDCARD_MADER` followed by `navUrl`. The conditions are the same `TextUtils.isEmpty`, `contains(".js")` and `contains("/")` checks, in the same nesting, so the branches fire for exactly the same inputs. The other branch still hands the raw URL to `WebViewActivity.startAct`.

Take a dialog built with navUrl "home.js", visibleNavigateBar 1 and transparentStatusBar 0. Today the tap passes the captured "home.js" and the dialog's context into `openNavPage`. It contains ".js" and no "/", so the parameter becomes the Weex directory prefix plus "home.js" and goes to `WeexActivity.startAct`. The map holds animation 0, pageType 0, an empty title, that prefixed path and the two flags. After the change, the field "home.js" produces the same prefixed `path`, the same map and the same activity. Take navUrl "shop/index" with flags 0 and 1. Today it has no ".js", so `WebViewActivity.startAct` gets a map with path "shop/index", transparentStatusBar 1 and visibleNavigateBar 0. The new lines take the same else branch with the same values.

For edge cases: a null or empty navUrl still opens nothing, because the early return uses the same `TextUtils.isEmpty` test the outer `if` used. A URL such as "pages/detail.js" contains both ".js" and "/", so it goes to Weex without a prefix in both versions. A dialog built with the public constructor gets no click listener, since only `createDialog` installs one, and a null `navUrl`. That was already so, and the delegation keeps it.

Initialisation order shifts slightly. The settings are now stored in the constructor before `setContentView` runs, rather than after the constructor returns. Inflating the layout reads none of these fields, so this makes no difference. The factory still turns the window background transparent, finds `iv_advertisement`, installs the listener and starts the Picasso load before returning, in the same sequence.

Beyond the constructors, the factory, the listener and `openNavPage`, two comments need mending. The class header says the factory "copies the navigation settings into" the dialog, which will no longer be how it works; it should say the dialog is built with them. The javadoc on `openNavPage` should mention that it routes on the stored settings. `jsonRequest` needs no change. It already reads the flags from fields, and those fields simply become final.

A test should construct dialogs through `createDialog` and check that a tap produces the expected request map for each routing case: a bare ".js" name gets the prefix, a ".js" path with a slash is left alone, a non-".js" URL goes to the web view, and an empty URL starts nothing. It should also check that the one-argument constructor still leaves visibleNavigateBar at 1 and transparentStatusBar at 0.

@@ -1,7 +1,7 @@
 /*
  * Shows an advertisement image loaded with Picasso in a plain dialog and opens a Weex or web page
- * when the image is tapped. createDialog is the entry point: it builds the dialog, copies the
- * navigation settings into it, makes the window background transparent and starts the asynchronous
+ * when the image is tapped. createDialog is the entry point: it builds the dialog with the
+ * navigation settings, makes the window background transparent and starts the asynchronous
  * image load before returning. Tapping the image calls openNavPage with the stored settings and
  * cancels the dialog, and tapping outside also cancels it.
  */
@@ -25,27 +25,34 @@
 
 public class AdvertiseDialog extends Dialog {
 
-  private String navUrl;
-  private Context context;
+  private final String navUrl;
+  private final Context context;
   //标题栏样式
-  private int transparentStatusBar=0, visibleNavigateBar=1;
+  private final int transparentStatusBar, visibleNavigateBar;
 
   /**
    * Direct construction keeps the defaults transparentStatusBar 0 and visibleNavigateBar 1 with no
    * navUrl, so a tap opens nothing.
    */
   public AdvertiseDialog(Context context) {
+    this(context, null, 1, 0);
+  }
+
+  /**
+   * Receives every navigation setting at once, so the dialog never exists with only part of them set.
+   */
+  private AdvertiseDialog(Context context, String navUrl, int visibleNavigateBar, int transparentStatusBar) {
     super(context);
     this.context = context;
+    this.navUrl = navUrl;
+    this.visibleNavigateBar = visibleNavigateBar;
+    this.transparentStatusBar = transparentStatusBar;
     this.setContentView(R.layout.dialog_advertise_layout);
     setCanceledOnTouchOutside(true);
   }
 
-  public static AdvertiseDialog createDialog(final Context context, String url, final String navUrl, int visibleNavigateBar,int transparentStatusBar) {
-    final AdvertiseDialog dialog = new AdvertiseDialog(context);
-    dialog.navUrl = navUrl;
-    dialog.visibleNavigateBar = visibleNavigateBar;
-    dialog.transparentStatusBar = transparentStatusBar;
+  public static AdvertiseDialog createDialog(final Context context, String url, String navUrl, int visibleNavigateBar,int transparentStatusBar) {
+    final AdvertiseDialog dialog = new AdvertiseDialog(context, navUrl, visibleNavigateBar, transparentStatusBar);
     dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
     ImageView imageView = (ImageView) dialog.findViewById(R.id.iv_advertisement);
@@ -54,7 +61,7 @@
         @Override
         public void onClick(View v) {
           NBSEventTraceEngine.onClickEventEnter(v, this);
-          dialog.openNavPage(navUrl, dialog.context);
+          dialog.openNavPage();
           dialog.cancel();
           NBSEventTraceEngine.onClickEventExit();
         }
@@ -65,20 +72,19 @@
   }
 
   /**
-   * Routes like the other ad dialog: ".js" URLs open the Weex page, with a local directory prefix
-   * added to bare names without a slash. Other URLs open the web view, and empty or null URLs are
-   * ignored.
+   * Routes like the other ad dialog, using the stored settings: ".js" URLs open the Weex page, with a
+   * local directory prefix added to bare names without a slash. Other URLs open the web view, and
+   * empty or null URLs are ignored.
    */
-  private void openNavPage(String navUrl, Context context) {
-      if (!TextUtils.isEmpty(navUrl)) {
-          if(navUrl.contains(".js")) {
-              if(!navUrl.contains("/")) {
-                 navUrl = DownLoadFileUtils.WEEXFILE_SDCARD_MADER+navUrl;
-              }
-              WeexActivity.startAct(context, jsonRequest(navUrl));
-          }else {
-              WebViewActivity.startAct(context, jsonRequest(navUrl));
-          }
+  private void openNavPage() {
+      if (TextUtils.isEmpty(navUrl)) {
+          return;
+      }
+      if(navUrl.contains(".js")) {
+          String path = navUrl.contains("/") ? navUrl : DownLoadFileUtils.WEEXFILE_SDCARD_MADER+navUrl;
+          WeexActivity.startAct(context, jsonRequest(path));
+      }else {
+          WebViewActivity.startAct(context, jsonRequest(navUrl));
       }
   }
 
